The time belt maps seconds to pixels, but it leaves open where the ruler ticks go and what each label says. Every drawing path has to guess a tick spacing for the current zoom, work out the visible seconds and format clock text itself. At some zooms that gives crowded or sparse ticks, and labels that ignore daylight saving.

The belt should supply this itself. For the current zoom and width it should give a spacing that keeps ticks readable, the tick seconds inside the visible, pannable part of the belt, and matching daylight and standard time label text.

Today the calculator knows everything a ruler needs and hands out none of it. preprocess caches _widthScale_over_totalTimeSpanSeconds, the number of pixels one second occupies at the current zoom. x places a second around m_xBaseAtCenter, sec inverts that, and DSTInfo turns a belt second and a bias into a DSTResponse holding hour, minute and second. There is no notion of tick spacing, no way to ask which seconds are on screen, and no way to turn a DSTResponse into label text. A caller that draws a ruler has to choose a spacing, clip it to the screen and format hours and minutes by hand. The spacing depends on the zoom the calculator owns, so the knowledge sits in the wrong place.

The core of the feature is choosing a step. I want a fixed table of human-friendly intervals: 1, 2, 5, 10, 15 and 30 seconds, then 1, 2, 5, 10, 15 and 30 minutes, then 1, 2, 3 and 6 hours. Every entry divides 86400, so ticks aligned to a round time stay round across the whole day. The chosen step is the first entry whose width in pixels, step times _widthScale_over_totalTimeSpanSeconds, reaches a minimum gap. If none does, the coarsest entry is used. A table beats a computed power of ten because clock time is not decimal: 15 minutes and 3 hours are the intervals people expect, and 25 minutes is not.

The step only changes when the ratio changes. The ratio is recomputed in exactly one place, preprocess, which reset, applyScale and setScale all run, so the step is cached there. The step needs no work of its own on each frame. applyPan changes only m_centerSecond, and the step does not depend on it.

The minimum gap needs a default and a way to change it. I take 64 pixels as the default and expose a setter. The setter keeps the gap at one pixel or more. That bound matters. With a gap of zero or below, the finest step of one second would always win. At scale 1 the whole span would then produce one tick per second, tens of thousands of entries. With the gap at one pixel or more, the number of ticks is bounded by roughly the width in pixels. The setter also recomputes the step at once from the cached ratio instead of waiting for the next preprocess, so a change shows on the next frame.

I considered deriving the gap from m_sp, since init receives a pixel density of sorts. But the preprocess comment ties m_sp to the zoom ceiling, and its meaning as a label size is uncertain. A plain pixel value that the view can set is clearer than tying two unrelated meanings to one field.

The visible range follows from sec. The left edge is sec(0). The right edge is sec at twice m_xBaseAtCenter, because reset sets m_xBaseAtCenter to half the rectangle width. I expose both as public methods because a drawing pass also needs them to clip recorded ranges. The tick list intersects that range with m_startSecond..m_endSecond, which are the same bounds applyPan clamps the centre to. When setDSTChangingDateMinuteDiscrepency shortens the day, ticks therefore stop where panning stops.

Alignment is the subtle part. A tick should sit where the label shows a round time. Labels come from getDaylightTime, which starts from sec_in_utc minus bias_sec. So the ticks are the seconds where the belt second minus bias_sec is a multiple of the step. The tick method takes the same bias the view already passes to getDaylightTime for the centre label. A DST adjustment of a whole hour keeps steps of up to an hour round. Six-hour ticks after a change may read, say, 07:00 instead of 06:00, which I accept. The remainder can be negative when the bias exceeds the second. Java's % keeps the sign, and Math.floorMod needs a newer Android level, so I add the step back by hand when the remainder is below zero.

Take a concrete case: init(0, 0, 1) and a 1000-pixel rectangle, so the span is 86400 seconds, the centre is 43200 and m_xBaseAtCenter is 500. Today at scale 1, x(7200) is 500 + (7200 − 43200) × 1000/86400, about 83.3. The caller still has to decide that 7200 is a sensible tick and that "02:00" is its label. With the new code, one hour is about 41.7 pixels and misses the 64-pixel gap, while two hours are about 83.3 pixels, so the step becomes 7200. sec(0) gives 0 and sec(1000) gives 86400, so the ticks for bias 0 are 0, 7200 and so on up to 86400, thirteen in all. The labels read "02:00" for 7200 and "00:00" for 86400, because DSTResponse already wraps hour 24 to 0.

After zooming to scale 8 on the same belt, a second is about 0.0926 pixels. Ten minutes give about 55.6 pixels, short of 64, and fifteen minutes give about 83.3, so the step becomes 900. The half width covers about 5400 seconds on each side of 43200, so the visible range is about 37800 to 48600. The ticks run from 37800 in steps of 900, and their labels have no seconds. Seconds appear in labels only while the step is finer than a minute, because a ruler at 15-second spacing that reads 10:00, 10:00, 10:00 is useless.

For the second line of text I also want the standard-time label. getStandardTime already decides through shouldDisplay whether standard time differs enough to show. The standard label method returns the formatted time when that flag is set and null otherwise, so the view can skip the second line with a single check. Formatting goes into DSTResponse as a small method using String.format with Locale.US. Clock digits should not depend on the device locale, since some locales would print non-ASCII numerals. That needs an import of java.util.Locale.

Before reset, the edge cases behave like the rest of the class. The ratios are zero, so the step stays zero and the tick list is empty, where x simply returns 0. The header comment mentions that zero state, so I extend it to cover the ruler. A zero-width rectangle also leaves the ratio at zero, and the same guard covers it. Because sec truncates, the first tick can sit up to a fraction of a second's width left of pixel 0. The last tick never passes the right edge. I consider that harmless for drawing.

Nothing existing changes behaviour. x, w, sec, the total* methods, panning, scaling and the DST conversions keep their results. preprocess only gains the step assignment, and all current calls compile as before.

A test should pin down several things. It should check the step at scale 1 and at a zoomed scale for a known width. It should check the first and last tick and the tick count for bias 0. It should check the alignment with a nonzero bias, including one larger than the left edge so the remainder is negative. It should check the empty list before reset, and the clamping of a zero or negative gap to one pixel. Label tests should cover "02:00", the "00:00" wrap at 86400, seconds appearing at steps finer than a minute, and a null standard label when DST is off.

@@ -4,13 +4,19 @@
  * hours before and after the day. reset takes the drawing rectangle and caches pixel-per-second
  * ratios through preprocess, and applyScale, setScale and applyPan then change the zoom and the
  * centre second. x, w and sec use the zoomed ratio around the centre second, while totalX, totalW
- * and totalSec spread the whole span over the width without zoom. The cached ratios stay zero
- * until reset runs, so x returns 0 for every second before then.
+ * and totalSec spread the whole span over the width without zoom. For the ruler, preprocess also
+ * picks a tick step from a table of round clock intervals so that neighbouring ticks stay at least
+ * a minimum number of pixels apart; rulerSeconds lists the aligned tick seconds inside the visible
+ * and pannable part of the belt, and rulerLabel and rulerStandardLabel give their clock text. The
+ * cached ratios stay zero until reset runs, so x returns 0 for every second and the ruler has no
+ * ticks before then.
  */
 package com.velrotec.androidvms;
 
 import android.graphics.RectF;
 import android.util.Log;
+
+import java.util.Locale;
 
 public class TimebeltCalc {
     DSTInfo mDST;
@@ -31,6 +37,17 @@
                 hour = 0; // 24:00:00 wraps to 00:00:00
             }
             second = total_sec % 60;
+        }
+
+        /**
+         * Formats the time as two-digit fields, for example "01:02" or "01:02:05" with seconds;
+         * the locale is fixed so that the digits do not depend on the device settings.
+         */
+        String clockText(boolean withSeconds) {
+            if (withSeconds)
+                return String.format(Locale.US, "%02d:%02d:%02d", hour, minute,
+                        second);
+            return String.format(Locale.US, "%02d:%02d", hour, minute);
         }
     }
 
@@ -171,6 +188,22 @@
      */
     private float m_sp = 1;
 
+    /**
+     * Candidate distances between ruler ticks in seconds, from finest to coarsest; each divides a
+     * day of 86400 seconds, so ticks aligned to a round time stay round all day.
+     */
+    private static final int[] RULER_STEPS_SECONDS = { 1, 2, 5, 10, 15, 30, 60,
+            2 * 60, 5 * 60, 10 * 60, 15 * 60, 30 * 60, 60 * 60, 2 * 60 * 60,
+            3 * 60 * 60, 6 * 60 * 60 };
+
+    private static final float DEFAULT_RULER_MIN_GAP_PIXELS = 64;
+
+    /** Smallest allowed distance in pixels between neighbouring ruler ticks. */
+    private float m_rulerMinGapPixels = DEFAULT_RULER_MIN_GAP_PIXELS;
+
+    /** Current ruler step in seconds; 0 until preprocess has cached a ratio. */
+    private int m_rulerStepSeconds = 0;
+
     public void init(int bias_hour_start, int bias_hour_end,
             float pixelsPerSecond) {
         // For example, a 1-hour start and 2-hour end give a 97200-second span with half 48600 and
@@ -237,6 +270,21 @@
 
         m_buf_totalX_atStart = totalX((int)m_startSecond);
         m_buf_totalX_atEnd = totalX((int)m_endSecond);
+
+        m_rulerStepSeconds = chooseRulerStep();
+    }
+
+    private int chooseRulerStep() {
+        // With no cached ratio there is nothing to measure, so no step is chosen. Otherwise the
+        // finest step that is at least the minimum gap wide wins; at scale 1 with width 1000 and
+        // span 86400 one hour is about 41.7 px and two hours about 83.3 px, so 64 px picks 7200.
+        if (_widthScale_over_totalTimeSpanSeconds <= 0)
+            return 0;
+        for (int step : RULER_STEPS_SECONDS) {
+            if (step * _widthScale_over_totalTimeSpanSeconds >= m_rulerMinGapPixels)
+                return step;
+        }
+        return RULER_STEPS_SECONDS[RULER_STEPS_SECONDS.length - 1];
     }
 
     public float getZoomScale() {
@@ -246,6 +294,21 @@
     public void setZoomScale(float newScale) {
         // Neither clamped nor applied until the next preprocess.
         m_scale = newScale;
+    }
+
+    public float getRulerMinimumGap() {
+        return m_rulerMinGapPixels;
+    }
+
+    public void setRulerMinimumGap(float pixels) {
+        // Kept at one pixel or more so the tick count stays bounded by the width; the step is
+        // chosen again at once from the ratio cached by the last preprocess.
+        m_rulerMinGapPixels = pixels < 1 ? 1 : pixels;
+        m_rulerStepSeconds = chooseRulerStep();
+    }
+
+    public int getRulerStepSeconds() {
+        return m_rulerStepSeconds;
     }
 
     public void applyScale(float scale) {
@@ -304,6 +367,16 @@
                 * _totalTimeSpanSeconds_over_widthScale + m_centerSecond);
     }
 
+    public int firstVisibleSecond() {
+        // The second at the left edge of the rectangle given to reset.
+        return sec(0);
+    }
+
+    public int lastVisibleSecond() {
+        // The second at the right edge; m_xBaseAtCenter is half the rectangle width.
+        return sec(m_xBaseAtCenter * 2);
+    }
+
     public int totalSec(float x) {
         // The inverse of totalX.
         return (int) ((x - m_xBaseAtCenter) / _width_over_totalTimeSpanSeconds
@@ -320,4 +393,45 @@
     public float totalW(int sec1, int sec2) {
         return (sec1 - sec2) * _width_over_totalTimeSpanSeconds;
     }
+
+    public int[] rulerSeconds(int bias_sec) {
+        // Ticks are the seconds inside both the visible range and start..end at which sec minus
+        // bias_sec is a multiple of the step, so their daylight labels read round times; with
+        // width 1000, span 86400, scale 1 and bias 0 this gives 0, 7200, ... 86400. Before
+        // reset the step is 0 and the list is empty.
+        if (m_rulerStepSeconds <= 0)
+            return new int[0];
+        int step = m_rulerStepSeconds;
+        int lo = Math.max(firstVisibleSecond(), (int) m_startSecond);
+        int hi = Math.min(lastVisibleSecond(), (int) m_endSecond);
+        int rem = (lo - bias_sec) % step;
+        if (rem < 0)
+            rem += step;
+        int first = rem == 0 ? lo : lo - rem + step;
+        if (first > hi)
+            return new int[0];
+        int[] ticks = new int[(hi - first) / step + 1];
+        for (int i = 0; i < ticks.length; i++)
+            ticks[i] = first + i * step;
+        return ticks;
+    }
+
+    public String rulerLabel(int sec, int bias_sec) {
+        // Daylight clock text for a tick; seconds are shown only while the step is finer than a
+        // minute, for example "02:00" for 7200 with bias 0 and "00:00" for 86400.
+        return mDST.getDaylightTime(sec, bias_sec).clockText(rulerShowsSeconds());
+    }
+
+    public String rulerStandardLabel(int sec, int bias_sec) {
+        // Standard clock text for a tick, or null when getStandardTime says it should not be
+        // displayed, as always happens outside DST.
+        DSTResponse resp = mDST.getStandardTime(sec, bias_sec);
+        if (!resp.shouldDisplay)
+            return null;
+        return resp.clockText(rulerShowsSeconds());
+    }
+
+    private boolean rulerShowsSeconds() {
+        return m_rulerStepSeconds > 0 && m_rulerStepSeconds < 60;
+    }
 }
